When a moon-phase response carries an English phase name that matches no known phase exactly, the selected phase index becomes -1, which is not a valid position in the phase table. A difference in letter case or surrounding spaces is enough to cause this. Such names should still match their phase. When a name really is unknown or empty, the selected phase should stay as it was, while the other values from the response still apply. If the phase lookup itself fails, none of the response should be applied, so that the state is never half updated.

The copying step takes the English name from vo.phaseName and searches MoonCalculator.moonPhases with indexOfFirst, comparing enName by strict equality. indexOfFirst returns -1 when nothing matches, and the present code writes that result straight into moonState.selectedPhase.intValue. So one unexpected spelling in the response turns a usable selection into -1. Whatever reads selectedPhase probably uses it as a position in the same table, so it would then either fail or show no phase; that reader still has to be checked, but -1 is wrong as a selected phase in any case.

There is a second weakness in the same lookup. It runs after phaseName, moonAge, illumination and waxing have already been assigned, and it contains a cast to MoonPhaseMeta that can throw. The surrounding catch ignores every exception, so a failure there leaves those four values from the new response beside an old selectedPhase, and the estimated flag is never reached. The state is then a quiet mixture of two sources. Doing the lookup before the first assignment removes that case, because an exception then leaves the method before anything has been written.

I want the lookup in a small private function that returns Int?, with null meaning that no phase was found. This keeps the -1 convention of indexOfFirst inside one place, and the assignment has to deal with the missing case explicitly. The function trims the incoming name, returns null for a null or blank one, and compares with ignoreCase set to true. Case and outer spaces carry no meaning in a phase name, so I see no reason to lose a correct phase over them. I go no further than that: inner spacing, hyphens and synonyms still have to agree with the table.

For a name that is truly unknown, I considered deriving an index from moonAge, since the age is at hand and waxing is already computed from it. That would rest on the order and boundaries of the entries in moonPhases, which belong to MoonCalculator, and it would put a second phase calculation here. Falling back to index 0 is worse, because it would claim a specific phase without evidence. Keeping the earlier selection follows what this method already does for a missing moonrise, transit or moonset, where the old field value stays. The cost is that phaseName can then show the new text while selectedPhase still holds the earlier index, which I accept as better than an invalid position.

Suppose the table holds "Full Moon" at index 4 and selectedPhase is currently 2. A response with "FULL MOON " gives -1 today, because the strict comparison fails on both the case and the trailing space; with the new lookup it is trimmed, matches, and selectedPhase becomes 4. A response with "Blue Moon", assuming the table has no such entry, also gives -1 today; afterwards the lookup returns null and selectedPhase stays at 2, while phaseName, moonAge, illumination and waxing still take the new values. A plain "Full Moon" gives 4 both before and after.

The estimated flag should not react to an unknown phase name, because it is set from the three times alone, so I leave its meaning as it is. The constructor also stays the same, which matters because MoonCalendarViewModel builds the fetcher itself and passes it to a coroutine launch. The header comment should describe the unmatched name and the order of lookup and writing, since both are now part of how the state behaves.

A test should pin down four cases: an exact name, a name that differs only in case and outer spaces, an unknown name, and an empty one. The last two should leave selectedPhase untouched and still update moonAge and illumination. If a failing lookup can be arranged through the phase table, a further test should check that phaseName and moonAge keep their old values.

@@ -1,7 +1,9 @@
 /*
  * Fetches moon-phase data for a location and copies it into MoonCalendarViewModel state. A failed
  * fetch or null result ends the call quietly. The result is dropped when the formatted selected
- * date differs from cityName, and any exception while copying is swallowed.
+ * date differs from cityName, and any exception while copying is swallowed. The phase index is
+ * looked up before any state is written, so a failing lookup changes nothing. A phase name that
+ * matches no known phase leaves the selected phase as it was.
  */
 package app.moon
 
@@ -34,6 +36,9 @@
             if (MoonCalendarViewModel.formatDate(moonState.getSelectedDate()) != cityName)
                 return
 
+            // 先查找 phaseIndex，查找抛异常时不会留下只更新了一半的状态
+            val phaseIdx = findPhaseIndex(vo.phaseName)
+
             moonState.phaseName.value = vo.phaseNameCn
             val moonAgeDays = vo.moonAge
             moonState.moonAge.value = moonAgeDays
@@ -41,9 +46,8 @@
             // 14.765294 为半个朔望月
             moonState.waxing.value = moonAgeDays < 14.765294
 
-            // 同步 phaseIndex
-            val phaseIdx = MoonCalculator.moonPhases.indexOfFirst { (it as app.advice.model.MoonPhaseMeta).enName == vo.phaseName }
-            moonState.selectedPhase.intValue = phaseIdx
+            // 同步 phaseIndex，无匹配时保留原值
+            if (phaseIdx != null) moonState.selectedPhase.intValue = phaseIdx
 
             // 任一时刻缺失时置为 true
             var missing = false
@@ -60,4 +64,20 @@
             // 映射异常时忽略
         }
     }
+
+    /**
+     * Returns the position in MoonCalculator.moonPhases of the phase with the given English name,
+     * or null if the name is missing or unknown. Letter case and surrounding spaces are ignored.
+     */
+    private fun findPhaseIndex(enName: String?): Int? {
+        val wanted = enName?.trim()
+        if (wanted.isNullOrEmpty())
+            return null
+
+        val index = MoonCalculator.moonPhases.indexOfFirst {
+            (it as app.advice.model.MoonPhaseMeta).enName.equals(wanted, ignoreCase = true)
+        }
+        // indexOfFirst 无匹配时返回 -1，不是有效的 phaseIndex
+        return if (index >= 0) index else null
+    }
 }
